The upgrade utilities can describe a control that has no id by a location tag, one step per element from below the document root, each step carrying the element's key attribute. Nothing turns such a tag back into the element it names. Whoever applies or checks a script has to repeat the walk by hand, and has to decide alone what happens when a step fits no sibling or several. The base class should resolve a location against a presentation root. It should name the root when there are no steps. When a step cannot be settled, it should report the location readably on the log stream and return no element, rather than guessing.

Today `createLocationTag` walks from a node up to just below the document root, collecting the elements on the way. It then emits one step per element, named like that element's tag. A step carries the attribute that `fixupKeyName` chooses, but only when the element really has that attribute. A step can therefore end up with no attributes at all: a bare `section` under a `tab` is written as just `<section/>`. The class only goes in this one direction. It can build a location, but nothing here reads one back, although the location is the only handle an id-less control has in an update script.

The need follows from that. Any code that applies a transaction naming "container-tag-location" or "tag-to-be-moved" has to find the element in a target presentation. That code probably walks the steps on its own. There are two questions it has to answer the same way everywhere. What counts as a match for a step? And what happens when a step is ambiguous? The rules belong beside the code that writes the steps, because only this class knows how a step was formed: tag name plus, at most, one key attribute.

I add a public `findLocatedElement(Element root, Element location)`. It starts at the given root and, for each step, looks at the element children of the current element. It keeps the children for which `matchesStep` holds. A child matches when its tag name equals the step's tag name and, for every attribute on the step, it has that attribute with the same value. Extra attributes on the candidate do not matter, because a step only ever carries the key attribute. If exactly one child matches, the walk descends into it. If none or more than one match, the method prints a line to `logStream` and returns null.

Returning null for the ambiguous case is deliberate. The alternative the code might suggest is to take the first sibling that matches, the way `fixupKeyName` takes the first key attribute it finds. But `fixupKeyName` picks a name, not an element. Applying a modify or remove to the wrong section of a screen is a silent corruption of a presentation. A missing target can be reported and skipped. The log line tells which case it was, "No element found at" or "More than one element found at", and names the path up to and including the failing step.

The empty location is the other case to settle. When `createLocationTag` is called with includeNode false for a node whose parent is the document root, the loop stops at once: the parent's own parent is the Document, not an Element. So the location has no children. That tag names the root as container, and the resolver returns `root` unchanged when there are no steps. This matches the documented convention that steps start below the document root. It also fixes what callers must pass: the document element of the presentation, as the applier probably already has from `parseString(...).getDocumentElement()`.

A location tag read back from a script file is not the tidy tree `createLocationTag` produced. The script is parsed without ignoring whitespace, so the steps are interleaved with whitespace text nodes. The same holds for the presentation's children. Both walks therefore have to go over element children only. I add a small static `childElements` that collects the elements among an element's children in document order and returns them as an array. It sits with the other static helpers, after `escape`. `findLocatedElement` and `describeLocation` use it for the steps, and the resolver uses it for the candidates. Indexing by `getChildNodes().item(i)` and testing each node would work too. But it would repeat the `instanceof Element` filter in three loops.

For the log line I add `describeLocation(Element location, int lastStep)`. It renders the steps up to `lastStep` as a path: a slash, the tag name, and each attribute as `[name="value"]`. With no steps it gives "/". It is protected so subclasses such as the diff tools can reuse it in their own messages. The values are not passed through `escape`, since this is a log text, not XML.

An example shows both outcomes. Take a presentation whose root holds `page id="p"`, which holds `clientarea id="c"`, then `tab id="main"`, and inside the tab a single `section` without any attributes. Calling `createLocationTag(section, "", "tag-to-be-moved", true)` yields the steps page[id=p], clientarea[id=c], tab[id=main], section. Each of the first three steps has an id, so `fixupKeyName` returned "id" and the attribute was copied. The section had none of id, name, key or dependson, so its step stays bare. Under the present code, that tag can only be written. Under the new code, resolving it against the same root descends through the three id steps and finds one `section` child, so it returns that section.

Now give the tab a second attribute-less section. The last step then matches two children. The resolver prints "More than one element found at /page[id="p"]/clientarea[id="c"]/tab[id="main"]/section" and returns null. If instead the tab had been renamed to id "general" in the target, the third step fails. The line reads "No element found at /page[id="p"]/clientarea[id="c"]/tab[id="main"]", with nothing past the failing step.

Nothing existing changes behaviour. `createLocationTag`, `fixupKeyName`, the formatting methods and the parse methods keep their code. The names other classes use are untouched. The additions are new members, so `MXScreenDiff`, `MXMobileDiff` and the others compile as before. No new import is needed: `ArrayList`, `Attr`, `NamedNodeMap` and `Node` are already imported. The script format is unchanged. Steps are read exactly as they are written, so saved scripts remain valid.

The comments need mending. The class comment describes location tags only as something written. I extend it to say that a location can be followed back in a presentation of the same shape. It also warns that a step without a key attribute resolves only when its element is the sole sibling of that tag name. The comment on `createLocationTag` gains a pointer to its counterpart.

A test should pin down four things. A location built by `createLocationTag` with includeNode true resolves to the very node it was built from. The same holds with includeNode false, where it resolves to the parent. A location with no steps resolves to the root. Two keyless siblings give null. A test in the style of the existing screen tools test can build both documents with `parseString`. It can set `updateScriptDocument` to a fresh document before calling `createLocationTag`, and set `logStream` to a PrintStream over a byte buffer to check the two message prefixes.

One more case is worth a test. Resolve a location that was serialised with `toXml` and parsed again, so that whitespace text appears between the steps. That confirms the walks skip text nodes, and that the round trip through a script file does not change what a location names.

@@ -30,6 +30,10 @@
  * holds one step per element from below the document root down to it, each step carrying the
  * key attribute of its element. The other attributes of add and modify are the control's
  * attributes (an empty value removes one); their text is the control's text.
+ *
+ * A location tag can be followed back to the element it names in a presentation of the same
+ * shape. A step whose element had no key attribute matches any sibling with its tag name, so
+ * such a location only resolves while that sibling is the only one of its kind.
  */
 public class MXUpgradeUtility
 {
@@ -181,9 +185,22 @@
 	}
 
 	/**
+	 * The child elements of the element in document order, skipping text and other nodes.
+	 */
+	static Element[] childElements(Element parent)
+	{
+		ArrayList list = new ArrayList();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element)
+				list.add(child);
+		return (Element[]) list.toArray(new Element[list.size()]);
+	}
+
+	/**
 	 * Build a location tag for a node of a document: one step per element from below the document
 	 * root down to the node (or only to its parent when includeNode is false), each step named
-	 * like its element and carrying the element's key attribute.
+	 * like its element and carrying the element's key attribute. findLocatedElement follows such
+	 * a tag back to its element.
 	 */
 	protected Element createLocationTag(Node node, String keyName, String tag, boolean includeNode)
 	{
@@ -205,6 +222,39 @@
 			location.appendChild(stepTag);
 		}
 		return location;
+	}
+
+	/**
+	 * Find the element of a presentation that a location tag names: starting at the document
+	 * root, each step of the location picks the one child element with the step's tag name and
+	 * attributes. A location without steps names the root itself. When no child, or more than
+	 * one, fits a step, the location is reported on the log stream and null comes back.
+	 */
+	public Element findLocatedElement(Element root, Element location)
+	{
+		Element current = root;
+		Element[] steps = childElements(location);
+		for (int i = 0; i < steps.length; i++)
+		{
+			Element match = null;
+			int matches = 0;
+			Element[] candidates = childElements(current);
+			for (int j = 0; j < candidates.length; j++)
+			{
+				if (matchesStep(candidates[j], steps[i]))
+				{
+					match = candidates[j];
+					matches++;
+				}
+			}
+			if (matches != 1)
+			{
+				logStream.println((matches == 0 ? "No element found at " : "More than one element found at ") + describeLocation(location, i));
+				return null;
+			}
+			current = match;
+		}
+		return current;
 	}
 
 	/**
@@ -225,6 +275,24 @@
 	}
 
 	/**
+	 * Whether the element fits a step of a location tag: the same tag name and every attribute
+	 * of the step with the same value. Attributes the step does not carry are not compared.
+	 */
+	protected boolean matchesStep(Element candidate, Element step)
+	{
+		if (!candidate.getTagName().equals(step.getTagName()))
+			return false;
+		NamedNodeMap attribs = step.getAttributes();
+		for (int i = 0; i < attribs.getLength(); i++)
+		{
+			Attr attribute = (Attr) attribs.item(i);
+			if (!candidate.hasAttribute(attribute.getName()) || !candidate.getAttribute(attribute.getName()).equals(attribute.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Record the attribute's value on a transaction.
 	 */
 	protected void setAttribute(Element tag, Attr attribute)
@@ -249,4 +317,22 @@
 		if (value != null && value.trim().length() > 0)
 			tag.appendChild(updateScriptDocument.createTextNode(value.trim()));
 	}
+
+	/**
+	 * The steps of a location tag up to and including the given one, as a path for messages,
+	 * for example /tab[id="main"]/section. A location without steps is "/".
+	 */
+	protected String describeLocation(Element location, int lastStep)
+	{
+		StringBuffer buffer = new StringBuffer();
+		Element[] steps = childElements(location);
+		for (int i = 0; i <= lastStep && i < steps.length; i++)
+		{
+			buffer.append('/').append(steps[i].getTagName());
+			NamedNodeMap attribs = steps[i].getAttributes();
+			for (int j = 0; j < attribs.getLength(); j++)
+				buffer.append('[').append(attribs.item(j).getNodeName()).append("=\"").append(attribs.item(j).getNodeValue()).append("\"]");
+		}
+		return buffer.length() == 0 ? "/" : buffer.toString();
+	}
 }
